The ruler grid can only be configured once. Density, physical height, labels and grid visibility are fixed at construction, so any change means building a new view. The view also never reports its own size to the layout system. Callers must size it by hand from the public pixel fields.

The view should accept new values for those four settings on an existing instance and redraw, resizing when the geometry changes. It should measure itself at its computed pixel size. The major-line counts should follow the grid cells, so hundreds of lines are no longer drawn far outside the canvas.

Today all of the geometry is worked out inline in the constructor. It converts `gridCellMm*gridDivisions` and `widthMm` to pixels through `mmToPixels`, which reads `density`. From those two sizes it derives `singleGridWidth`, `singleThinLineWidth` and four line counts. `onDraw` only reads the stored values. The header comment says so plainly: nothing is recomputed, and a different density or size needs a new instance. That is the gap I want to close. The same screen may want to show the ruler at another physical height or density, or flip the grid off for a clean label printout. Rebuilding the view means detaching and reattaching it and re-reading `imageWidth` and `imageHeight` from outside.

The second gap follows from the first. The view has no `onMeasure`. The default `View` measurement knows nothing about `imageWidth` and `imageHeight`: with `wrap_content` it fills the parent, and with an unspecified spec it collapses to the minimum size. The pixel size is known exactly, so the view should report it. Once the size can change after construction, reporting it through measurement is the only sane way to let a parent react. `requestLayout` does nothing useful unless `onMeasure` answers with the new size.

The cause is structural. The derivation lives in the constructor body, so nothing else can rerun it. I move that block unchanged in spirit into a private `computeGeometry` method. The constructor calls it right after `initPaints()`, so construction produces the same `imageWidth`, `imageHeight`, cell width and thin-line width as before. The eight `Log.d` lines move with it, so every recomputation logs the same way construction does.

While moving the block I looked at the major counts, and they are wrong in a way that only wastes work. `numberOfVerticalGridLines` is `imageWidth / 5f` and `numberOfHorizontalGridLines` is `imageHeight / 5f`. That divides a pixel length by five, yet the loops in `drawGridLines` step by `singleGridWidth`. With density 320 and a 60 mm grid, `imageWidth` is 755. The vertical count is then 151, and the loop `i < numberOfVerticalGridLines+1` draws indices 0 to 151. That is 152 lines, the last at about 9500 px, on a canvas 755 px wide. With `widthMm` 100, `imageHeight` is 1259 and the horizontal count is 251.8, so 253 lines are drawn, most of them off the bottom. Nothing visible is wrong, because the canvas clips them. But every redraw with the grid on issues a few hundred useless `drawLine` calls. Since I am rewriting the geometry to be recomputed on demand, leaving a pixel/5 count in it would be carrying a known mistake forward.

The counts I want are in cells. Vertically the grid is `gridDivisions` cells wide, so the count is simply `gridDivisions`. The loop then draws indices 0 to 12, 13 lines, and the last sits at 12 × 62.9 ≈ 755, the right edge. Horizontally the count is `imageHeight / singleGridWidth`. For 1259 px that is about 20.01, the loop runs while i is below 21.01, and it draws indices 0 to 21. That is 22 lines: index 20 at about 1258 is the last on the canvas, and index 21 at about 1321 falls just past it. That matches how the thin counts already work, where `imageHeight / singleThinLineWidth` gives about 100.05 and rows 0 to 100. One stray line beyond the edge is harmless and keeps the loops uniform. Every line that lands inside the canvas is at the same position as before, so the rendered image does not change.

For the public surface I considered making the fields writable and letting callers poke them, since `labels`, `widthMm`, `density` and `showGrid` are already package-private. But writing a field does not recompute or redraw anything. That is exactly the trap the current design has. Setters that own the consequences are the better fit: `setDensity` and `setWidthMm` recompute the geometry, call `requestLayout()` because the pixel size changes, and call `invalidate()`. `setLabels` and `setShowGrid` only affect drawing, so they just invalidate. The fields keep their names and visibility, and `imageWidth` and `imageHeight` stay public ints, so any code reading them after construction gets the same numbers it gets now.

Validation belongs in the setters, not the constructor, because constructor behaviour must not change for existing callers. The dangerous inputs are real ones. If density is zero, `imageWidth` is zero and `singleGridWidth` is zero. `imageHeight` is then zero as well, so `imageHeight / singleThinLineWidth` is NaN and the thin-line loop draws nothing. A negative density makes `imageWidth`, `imageHeight` and the cell width negative. So `setDensity` rejects values that are not positive. `setWidthMm` rejects negatives; zero is allowed, because a zero height just yields zero rows. `drawLabels` already documents that `labels` must be non-null, and `labels.length` would throw inside `onDraw`. So `setLabels` rejects null up front, where the mistake is made, rather than at draw time. All three throw `IllegalArgumentException` with the offending value in the message.

`setShowGrid` returns early when the value is unchanged, to avoid a pointless invalidate. The geometry setters do not bother with that, because recomputing is cheap and the logging is useful when tuning density.

`onMeasure` uses `resolveSize(imageWidth, widthMeasureSpec)` and the same for height. Under an exact spec this returns the spec size, so a caller that already builds layout params from `imageWidth` and `imageHeight` sees no difference. Under at-most it returns the smaller of the computed size and the limit. Under unspecified it returns the computed size, which is what one wants when measuring the view off-screen before drawing it into a bitmap. That last case changes: today such a measurement yields the minimum size. The change is intended and is the point of the task.

The comments need care, because several become false. The header claims nothing is recomputed and a new instance is needed. The javadoc on `imageWidth, imageHeight` says they are fixed in the constructor. The worked example in the constructor refers to "here" as the constructor. `drawGridLines` should now say what the major counts mean. I rewrite the header to describe the setters and measurement, rewrite the field javadoc to say when the values change, and move the density example onto `computeGeometry` with the same numbers. I also add a sentence to the grid comment about the cell-based major counts.

There is an ordering subtlety I keep. `mmToPixels` reads the `density` field, so `computeGeometry` must only run after `density` is assigned. In the constructor that holds because the assignments precede the call. In `setDensity` I assign before recomputing. The text paint's 25 px size and the stroke widths stay raw pixels; scaling them with density is a separate decision and not part of this task.

A test should pin a few things. Construct with density 320 and `widthMm` 100, and check `imageWidth` 755 and `imageHeight` 1259. Then call `setDensity(160)` and expect `imageWidth` `(int)(160 × 60 / 25.4)` = 377 and `imageHeight` `(int)(160 × 100 / 25.4)` = 629, the latter computed as 160 × (100 / 25.4) per `mmToPixels`. Measuring with unspecified specs should give 755 × 1259 before the change of density and 377 × 629 after. `setDensity(0)`, `setWidthMm(-1)` and `setLabels(null)` should each throw and leave the previous sizes intact. Drawing into a recording canvas should issue 13 vertical major lines for the default 12 divisions, not 152.

@@ -1,9 +1,10 @@
 /*
- * Draws a millimetre-scaled grid with text labels on a white background. The constructor turns
- * millimetres into pixels with the supplied density and derives the view's pixel size, the major
- * cell size and the minor line spacing once. onDraw reads those stored values on every draw: it
- * optionally draws minor and then major lines, and always draws the labels. Nothing is recomputed
- * after construction, so a different density or size needs a new instance.
+ * Draws a millimetre-scaled grid with text labels on a white background. The view turns
+ * millimetres into pixels with the supplied density and derives its pixel size, the major cell
+ * size and the minor line spacing whenever the density or the physical height changes. onDraw
+ * reads those stored values on every draw: it optionally draws minor and then major lines, and
+ * always draws the labels. setDensity and setWidthMm recompute the geometry, request a new layout
+ * and redraw; setLabels and setShowGrid only redraw. onMeasure reports the computed pixel size.
  */
 package com.norvatra.clinics.doctor.widget;
 
@@ -40,8 +41,8 @@
     boolean showGrid;
 
     /**
-     * Fixed in the constructor: imageWidth always covers gridDivisions cells of gridCellMm, and
-     * imageHeight comes from widthMm.
+     * Recomputed whenever density or widthMm changes: imageWidth always covers gridDivisions cells
+     * of gridCellMm, and imageHeight comes from widthMm.
      */
     public int imageWidth, imageHeight;
 
@@ -55,18 +56,27 @@
         this.density = density;
         this.showGrid = showGrid;
         initPaints();
-
-        // Field initializers have already run, so gridCellMm and gridDivisions hold their values
-        // here. density must be assigned first because mmToPixels reads it. With density 320: 60
-        // mm gives 320 * 60 / 25.4 ≈ 755.9, truncated to 755 px, so singleGridWidth ≈ 62.9 and
-        // singleThinLineWidth ≈ 12.6.
+        computeGeometry();
+    }
+
+    /**
+     * Derives every pixel value from density, widthMm, gridCellMm and gridDivisions. Called from
+     * the constructor and again whenever density or widthMm changes.
+     */
+    private void computeGeometry() {
+        // Field initializers have already run when the constructor calls this, so gridCellMm and
+        // gridDivisions hold their values. density must be assigned first because mmToPixels
+        // reads it. With density 320: 60 mm gives 320 * 60 / 25.4 ≈ 755.9, truncated to 755 px,
+        // so singleGridWidth ≈ 62.9 and singleThinLineWidth ≈ 12.6.
         imageWidth = (int) mmToPixels(gridCellMm*gridDivisions);
         imageHeight = (int) mmToPixels(widthMm);
 
-        numberOfVerticalGridLines = imageWidth / 5f;
-        numberOfHorizontalGridLines = imageHeight / 5f;
         singleGridWidth = (float)imageWidth / gridDivisions;
         singleThinLineWidth = singleGridWidth / 5;
+        // Major counts are in cells: the width is exactly gridDivisions cells, the height is
+        // however many cells of singleGridWidth fit into imageHeight.
+        numberOfVerticalGridLines = gridDivisions;
+        numberOfHorizontalGridLines = imageHeight / singleGridWidth;
         // Equals gridDivisions * 5, which is 60, whatever the density.
         numberOfThinVerticalGridLines = imageWidth / singleThinLineWidth;
         numberOfThinHorizontalGridLines = imageHeight / singleThinLineWidth;
@@ -90,9 +100,61 @@
         return density * (widthMm/25.4f);
     }
 
+    /**
+     * Changes the dots-per-inch value used for the millimetre conversion, recomputes the pixel
+     * size, and requests a new layout and a redraw.
+     */
+    public void setDensity(float density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        this.density = density;
+        computeGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the physical height in millimetres, recomputes the pixel size, and requests a new
+     * layout and a redraw.
+     */
+    public void setWidthMm(float widthMm) {
+        if (!(widthMm >= 0)) {
+            throw new IllegalArgumentException("widthMm must not be negative: " + widthMm);
+        }
+        this.widthMm = widthMm;
+        computeGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels and redraws. The size of the view does not depend on the labels.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        this.labels = labels;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the grid lines and redraws if the value changes.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid == showGrid) {
+            return;
+        }
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
     private void drawGridLines(Canvas canvas) {
         // Minor lines are drawn first so the major lines painted afterwards sit on top. The loop
-        // runs while i is below the float count, so a count of 12.3 draws indices 0 to 12.
+        // runs while i is below the float count, so a count of 12.3 draws indices 0 to 12. The
+        // major loops add one to a count of cells, so gridDivisions cells give gridDivisions + 1
+        // vertical lines, the last on the right edge.
         for (int i = 0; i < numberOfThinVerticalGridLines; i++) {
             canvas.drawLine(i * singleThinLineWidth, 0,
                     i * singleThinLineWidth, imageHeight, minorLinePaint);
@@ -154,6 +216,15 @@
         textPaint.setTextSize(25f);
     }
 
+    /**
+     * Reports imageWidth by imageHeight, limited by the parent where the spec requires it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(imageWidth, widthMeasureSpec),
+                resolveSize(imageHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The white fill comes first so the grid and labels paint over it.
